The button grid adapter accepts a listener for checked changes but never calls it, so a host panel that registers one hears nothing. The checked mark also belongs to the cell and not to the button. When a cell is reused for another button, that button appears checked, and the tapped one loses its mark.

Make the listener report every change of a cell's mark, and make the mark follow its button through cell reuse. Host panels should also be able to ask which buttons are checked, and to check or uncheck one themselves. Taps must keep reaching the existing click callback.

The adapter declares OnCheckedChangedLitener, keeps one in mOnCheckedChangedLitener and offers setOnCheckedChangedLitener to fill it. That setter only assigns the field. Binding puts a click listener on the cell's CheckBox and nothing that watches its checked state, so a host that registers for checked changes gets silence and no hint that the registration had no effect.

The second problem has the same root. The tap target is a real CheckBox, and a CheckBox flips itself on every tap before it runs its click listener. The flip therefore happens today, but it lives only in the view. Nothing records which button was tapped, and nothing sets the box when a cell is bound. If the cell is later bound to another model, it gets a new icon, label and click target but keeps the old mark.

Take a cell showing button A that the user taps once. The CheckBox becomes checked, the click callback receives A, and the registered checked listener receives nothing. Now bind the same cell to button B, which was never tapped. Under the present lines the cell shows B as checked, and if A then lands in a fresh cell it shows as unchecked.

With the new behaviour the same tap records A, calls the listener with the cell's label and true, and then delivers the click as before. Binding the cell to B looks B up, finds it unchecked and clears the box, so the listener receives the same label with false. A fresh cell bound to A is set to checked, and its label is reported with true. The marks then match the buttons in both cells.

Reporting those flips during binding is deliberate. The callback signature carries only a TextView and a boolean, which suits a host that restyles the label along with the mark. If the adapter corrected the box silently on reuse, the label would keep the style of the previous button. CompoundButton calls its change listener only when the value really differs, so binding a cell whose mark is already right makes no call. The contract is therefore per cell, and the interface comment should say so.

The state needs a key. Position is the simplest, but the adapter reads a list that its creator also holds, and a position would point at the wrong button if that list were reordered. I key on the model instance, using a set built over IdentityHashMap, so the result does not depend on whatever equality GeneralBuildBtnModel may define. The cost is that a host replacing its models with new objects starts with them unchecked, which seems right for new data.

I considered wiring the change listener at bind time, next to the click listener. That works only if the new listener is installed before the box is set, otherwise the old one records the correction against the old button. Installing it once in createView and letting it read the model held by the cell avoids the trap. Binding then has one ordering rule: the model is assigned first and the box is set second.

I place the setChecked call after the icon and label are filled in. A flip during binding then hands the listener a TextView that already carries the new button's text, which matters to a host that reads the label to tell buttons apart. It also runs outside the check for a click callback, so an adapter built without one still keeps its marks straight.

The listener field is read when a flip occurs, not when a cell is created. A host can therefore register before or after the grid appears and hear every later flip. I don't replay earlier marks on registration; the comment on the setter says that, and a host that needs the current picture can ask for the checked buttons instead.

That query is needed because the callback does not name the model. Returning the checked buttons in list order gives a stable result, and building a new list keeps callers away from the internal set. Setting a mark from outside is the natural counterpart. A panel whose onItemClick refuses an action has no way today to take back the mark that the tap just made, because it never sees the CheckBox.

Setting a mark from outside has to reach cells that are already on screen. Asking the grid to rebind everything would work but would reload every icon, including the chest picture, for the sake of one box. I keep the created cells in a list and set only those showing the given model. That list grows with the number of cells created, so it relies on the base adapter recycling them, which it probably does but is worth checking. If two cells hold the same model, for instance because the grid made a spare one for measuring, each one that flips is reported with its own label.

A cell that has never been bound to a model has no button to record. A tap on it still flips the box, so the handler returns early in that case and neither stores null nor tells the listener about a button that does not exist. Once the cell is bound for real, the box is set from the recorded state like any other.

Existing callers should need no changes. The panels build this adapter with a context, a list and a click listener, and the constructors, interfaces and click wiring keep their shapes. What those panels can notice is that a mark no longer moves to an unrelated button and comes back when its own button is shown again. The click callback still runs after the box has flipped, so within onItemClick the query already includes a button that the tap has just checked.

Tests should pin down the reuse case first: bind a cell to A, click it, bind it to B, and expect an unchecked box and calls of true then false. A second should bind another cell to A and expect it checked. I would also cover unchecking from inside onItemClick, a listener registered after cells exist, rebinding to the same button with no extra call, and the checked buttons coming back in list order when they were tapped in reverse.

@@ -4,6 +4,8 @@
  * and their label from getFnm. The button with fid 10 instead shows a chest picture chosen by the
  * chest's quality, plus the chest count. That picture is loaded through the hosting BaseActivity.
  * The chest branch applies only when a ChestInfoModel was passed to the first constructor.
+ * The adapter also remembers which buttons are checked, so the mark follows the button and not the
+ * cell that happens to show it, and it reports each flip to the checked listener.
  */
 package com.lannetec.android.main.subfragment.gird.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lannetec.android.R;
@@ -22,7 +25,11 @@
 import com.lannetec.android.main.model.ChestInfoModel;
 import com.lannetec.android.main.subfragment.gird.model.GeneralBuildBtnModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralBuildBtnAdapter extends ViewHolderAdapter {
 
@@ -35,10 +42,25 @@
 	private ChestInfoModel chestInfo;
 	OnItemClickLitener mOnItemClickLitener;
 	private OnCheckedChangedLitener mOnCheckedChangedLitener;
+	/**
+	 * The checked buttons, compared by instance so that reordering the list does not move a mark.
+	 */
+	private final Set<GeneralBuildBtnModel> mCheckedModels =
+			Collections.newSetFromMap(new IdentityHashMap<GeneralBuildBtnModel, Boolean>());
+	/**
+	 * Every cell created so far, so that setChecked can reach the ones already on screen.
+	 */
+	private final List<ViewHolder> mViewHolders = new ArrayList<ViewHolder>();
 	public interface OnItemClickLitener {
 		void onItemClick(GeneralBuildBtnModel funbtnmod);
 	}
 	public interface OnCheckedChangedLitener {
+		/**
+		 * Called for each cell whose mark flips, by a tap, by setChecked, or because the cell was
+		 * reused for a button with the other state.
+		 *
+		 * @param view the label of that cell, already showing the text of its current button
+		 */
 		void onCheckedChanged(TextView view, boolean isChecked);
 	}
 	public GeneralBuildBtnAdapter(Context context,
@@ -72,9 +94,55 @@
 	
 	@Override
 	public BaseViewHolder createView(int position){
-		return new ViewHolder(mContext);
-	}
-
+		final ViewHolder viewHolder = new ViewHolder(mContext);
+		// Set once per cell: it reads the model the cell shows at the time of the flip.
+		viewHolder.background.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onCellCheckedChanged(viewHolder, isChecked);
+			}
+		});
+		mViewHolders.add(viewHolder);
+		return viewHolder;
+	}
+
+	public boolean isChecked(GeneralBuildBtnModel funbtnmod) {
+		return mCheckedModels.contains(funbtnmod);
+	}
+
+	/**
+	 * Returns the checked buttons in the order of the data list. The result is a new list.
+	 */
+	public List<GeneralBuildBtnModel> getCheckedButtons() {
+		List<GeneralBuildBtnModel> checked = new ArrayList<GeneralBuildBtnModel>();
+		for (GeneralBuildBtnModel funbtnmod : mDatas){
+			if (isChecked(funbtnmod)){
+				checked.add(funbtnmod);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks or unchecks a button of this adapter. Cells showing it change at once; otherwise the
+	 * mark appears when the button is next bound to a cell.
+	 */
+	public void setChecked(GeneralBuildBtnModel funbtnmod, boolean isChecked) {
+		if (isChecked){
+			mCheckedModels.add(funbtnmod);
+		}else {
+			mCheckedModels.remove(funbtnmod);
+		}
+		for (ViewHolder viewHolder : mViewHolders){
+			if (viewHolder.model == funbtnmod){
+				viewHolder.background.setChecked(isChecked);
+			}
+		}
+	}
+
+	/**
+	 * May be called before or after the cells exist. Marks made earlier are not reported again.
+	 */
 	public void setOnCheckedChangedLitener(
 			OnCheckedChangedLitener onCheckedChangedLitener) {
 		this.mOnCheckedChangedLitener = onCheckedChangedLitener;
@@ -122,6 +190,10 @@
 				viewHolder.general_text.setText(funbtnmod.getFnm());
 			}
 
+			// The model goes first, so that a flip caused by setChecked counts for the new button.
+			viewHolder.model = funbtnmod;
+			viewHolder.background.setChecked(isChecked(funbtnmod));
+
 			if(mOnItemClickLitener != null) {
 				// The click goes on the CheckBox of the cell and is set again on every bind, so it
 				// captures the model the cell currently shows.
@@ -135,6 +207,21 @@
 		}
 	}
 	
+	private void onCellCheckedChanged(ViewHolder viewHolder, boolean isChecked) {
+		// A cell that was never bound has no button to record.
+		if (viewHolder.model == null){
+			return;
+		}
+		if (isChecked){
+			mCheckedModels.add(viewHolder.model);
+		}else {
+			mCheckedModels.remove(viewHolder.model);
+		}
+		if (mOnCheckedChangedLitener != null){
+			mOnCheckedChangedLitener.onCheckedChanged(viewHolder.general_text, isChecked);
+		}
+	}
+
 	private static class ViewHolder extends BaseViewHolder{
 		/**
 		 * These lookups run after super(context, layout) returns, once per holder.
@@ -142,6 +229,10 @@
 		final CheckBox background = (CheckBox) findViewById(R.id.general_background);
 		final View general_icon = findViewById(R.id.general_icon);
 		final TextView general_text = (TextView)findViewById(R.id.general_text);
+		/**
+		 * The button this cell shows now, or null before the first bind.
+		 */
+		GeneralBuildBtnModel model;
 		public ViewHolder(Context context) {
 			super(context, R.layout.general_build_fun_btn_layout);
 		}
